The foreground service test says a short capture doesn't start the service, but it looks for a start right after the short block ends. A start that merely comes late goes unnoticed and could pass for the long capture's. The test should catch a late start too.

The test's name promises two things: a capture over a second runs under the notification, and a short one doesn't start the service. For the second half, the present lines run a 100 ms block and read `nextStartedService` as soon as `runBlocking` returns. At that moment the one-second threshold hasn't passed yet, so the absence of a start says little. It shows that nothing starts immediately, not that the short capture leaves nothing behind.

Take a manager that schedules its start for 1000 ms and forgets to cancel it when the block ends. Under the present lines the record is read at about 100 ms, holds null, and the check passes. The forgotten start then falls due some 900 ms later, inside the 1500 ms block that follows, where it is indistinguishable from a start that block causes itself. With a further 1500 ms wait after the short block, the record is read at about 1600 ms, the late start is already there, and `assertNull` fails where the fault lies. With a manager that cancels properly, the record is null at both moments and the test still passes.

I put the wait in the same `runBlocking` as the short block, after `withForegroundService` returns, so the capture itself stays 100 ms long and only the observation grows. Lengthening the block instead would turn it into a long capture and defeat the case. Swapping the order of the two captures would not help either, since the short one would still be judged too early. I choose 1500 ms because the long case already relies on that length to be past the threshold. The price is a second and a half more of real time, which I accept because I don't know that the manager's clock can be driven from here.

The assertion also gets a message, so that a failure points at the short capture. The header describes the foreground test as just two timed blocks, so it needs to mention the wait. The long capture's block keeps its length.

@@ -3,7 +3,8 @@
  * foreground service manager. The download test asks for two files, runs the enqueued
  * DownloadFileWorker work, then checks the server's request log, the cached name and content, and
  * the not-found flag. The foreground test runs two timed blocks and checks that only the longer
- * one starts the service with its notification.
+ * one starts the service with its notification; after the short one it waits past the threshold,
+ * so that a start left pending is caught as well.
  */
 package com.belvirel.oek.sg.inspector
 
@@ -60,9 +61,18 @@
     fun `a capture that runs over a second runs under the foreground service's notification, a short one doesn't start it`() = inspector {
         val service = component.foregroundServiceManagerImplProvider.get() as ForegroundServiceManager
         val capture = ForegroundServiceManager.ForegroundServiceContext("Создание файла")
-        // A 100 ms block must finish without any service start being recorded.
-        runBlocking { service.withForegroundService(capture) { delay(100) } }
-        assertNull(shadowOf(application).nextStartedService)
+        // A 100 ms block must not lead to any service start, neither while it runs nor later. A
+        // start it left pending would come only once the threshold has passed, so the record is
+        // read after a wait longer than that; read at once, it would miss such a start, which
+        // would then count as the long block's below.
+        runBlocking {
+            service.withForegroundService(capture) { delay(100) }
+            delay(1500)
+        }
+        assertNull(
+            "the short capture started the foreground service",
+            shadowOf(application).nextStartedService,
+        )
 
         // A 1500 ms block runs past the threshold, so a start of the service must be recorded.
         runBlocking { service.withForegroundService(capture) { delay(1500) } }
